When sending fails or the results end up in the cache, the warning dialog puts the error detail at the end of its message, and OK is all the user can tap. The detail cannot be taken out of the dialog, so anyone asking for help has to retype it or take a screenshot, and long technical texts get garbled.

Let the user copy the full text of these two warnings to the clipboard from the dialog itself. Offer this only when there is a detail to pass on. The messages, the OK button and the other dialogs should stay as they are.

Codes 3 and 4 are the two cases where the dialog says something specific. Code 3 joins the SendingCache string, a space and mDetail. Code 4 does the same with ErrorSend. Both strings go straight into setMessage, and the positive button is OK with a DialogDismissListener. The detail is therefore displayed once and then gone, and an AlertDialog message is not selectable by default. ChronicWriteTask fills mDetail from its errorText, so this is exactly the text someone looking into a failed send would want to receive word for word.

The need is limited to those two codes. The comment in case 3 already says that code 2 shows ErrorSend with no detail, so copying there would only yield a fixed sentence. The success dialog has nothing to pass on either. I leave both alone and put the new action on the neutral button of the two detailed warnings, which keeps OK on the positive button with its present listener and meaning.

I considered making the message text selectable instead. That means finding the message view after the dialog is shown and changing a flag on it, and the user still has to drag handles across a long text in a small window. A button is one tap and uses the same setButton call the cases already make. For the label I take android.R.string.copy, because the platform ships it translated and no new entry is needed in the app's own resources. The clip's label is the Warning string, which is also the dialog title.

What gets copied is the whole displayed message and not only mDetail. The leading sentence tells a cached result apart from an outright send error, and the bare detail would lose that. Each case builds the string once in a local variable, hands it to setMessage and then to the helper, so the screen and the clipboard cannot differ. The listener keeps that string in a final field. It must not read mDetail when tapped, because mDetail is a public field that callers reassign, and by then it may hold the detail of a later message.

Take code 4 with mDetail set to "timeout 504". At present the message is the ErrorSend text followed by " timeout 504", and OK is the only button. With the change the message is identical, a Copy button appears beside OK, and tapping it places the ErrorSend text plus " timeout 504" on the clipboard. Code 3 behaves the same way with the SendingCache text in front.

Now take code 4 with mDetail null. String concatenation makes the message end in " null" today, and it still does afterwards, since altering the wording is not part of this request. The helper returns early for a null detail, so no Copy button appears. An empty detail, or one of only spaces, is treated the same way, because the user would otherwise be offered a copy of a sentence with nothing useful in it. The check looks at mDetail and not at the joined text, which is never empty.

Tapping Copy also closes the dialog, because AlertDialog dismisses itself after any of its buttons. Keeping it open would mean replacing the view's click listener after show, which is more machinery than the feature deserves, and once the text is on the clipboard the dialog has done its work. The listener therefore does not call dismiss itself, and a short comment says why. It is a static nested class holding only a context and the text, so it does not tie itself to the handler. ClipData and the content package's ClipboardManager need API level 11, which the app's minimum probably meets but which should be checked.

Two comments need attention. The header should mention the second button, since it describes what the handler produces. The remark in the success case says that the warning cases use DialogDismissListener, which would no longer cover every button they have, so I narrow it to their OK buttons. The public fields keep their names and types, and callers such as ChronicWriteTask and DialogButtonListener need no adjustment.

A test should send codes 3 and 4 with a non-empty detail and check that the neutral button exists, that clicking it yields a clip equal to the displayed message, and that the positive button is still OK. It should then repeat this with a null, an empty and a blank detail and expect no neutral button. One more case is worth pinning down: show a dialog, assign a different mDetail, tap Copy, and expect the clipboard to hold the text that was on the screen. Codes 1 and 2 should be checked for having no neutral button even when mDetail is set.

@@ -2,7 +2,8 @@
  * Turns a posted Message into an AlertDialog on the thread whose Looper this handler is bound to,
  * and picks the text and icon by msg.arg1. ChronicWriteTask posts 1 for success and 4 for failure,
  * and sets mDetail before posting. mActivity must be set before any message arrives, because the
- * dialog builder and every case use it.
+ * dialog builder and every case use it. Codes 3 and 4 show mDetail, and when it holds any text their
+ * dialogs also get a second button that copies the whole message to the clipboard.
  */
 package app.dialog;
 
@@ -14,6 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,7 +48,7 @@
                 alertDialog.setMessage(mActivity.getString(R.string.ResultSend) + "");
                 alertDialog.setIcon(R.drawable.ic_fieldtest);
                 // Only the success dialog's OK button gets a DialogButtonListener that holds this
-                // handler; the warning cases use DialogDismissListener.
+                // handler; the OK buttons of the warning cases use DialogDismissListener.
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                         mActivity.getString(R.string.btOK), new DialogButtonListener(this));
                 break;
@@ -61,7 +66,9 @@
                 alertDialog.setTitle(mActivity.getString(R.string.Warning));
                 // Code 3 appends mDetail to the SendingCache text and code 4 appends it to
                 // ErrorSend, while code 2 shows ErrorSend with no detail.
-                alertDialog.setMessage(mActivity.getString(R.string.SendingCache) + " " + mDetail);
+                String text = mActivity.getString(R.string.SendingCache) + " " + mDetail;
+                alertDialog.setMessage(text);
+                addCopyButton(alertDialog, text);
                 alertDialog.setIcon(R.drawable.ic_task_error);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                         mActivity.getString(R.string.btOK), new DialogDismissListener()
@@ -70,7 +77,9 @@
             }
             case 4: {
                 alertDialog.setTitle(mActivity.getString(R.string.Warning));
-                alertDialog.setMessage(mActivity.getString(R.string.ErrorSend) + " " + mDetail);
+                String text = mActivity.getString(R.string.ErrorSend) + " " + mDetail;
+                alertDialog.setMessage(text);
+                addCopyButton(alertDialog, text);
                 alertDialog.setIcon(R.drawable.ic_task_error);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                         mActivity.getString(R.string.btOK), new DialogDismissListener()
@@ -84,4 +93,39 @@
             alertDialog.show();
         }
     }
+
+    /*
+     * Adds a button that copies the given dialog text. Without a detail the text is only a fixed
+     * sentence that is not worth passing on, so no button is added then.
+     */
+    private void addCopyButton(AlertDialog alertDialog, String text) {
+        if (mDetail == null || mDetail.trim().length() == 0) {
+            return;
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                mActivity.getString(android.R.string.copy), new CopyTextListener(mActivity, text));
+    }
+
+    /*
+     * Puts a text on the clipboard. The text is handed over when the dialog is built, because
+     * mDetail may already belong to a later message by the time the button is tapped.
+     */
+    private static final class CopyTextListener implements DialogInterface.OnClickListener {
+        private final Context mContext;
+        private final String mText;
+
+        CopyTextListener(Context context, String text) {
+            mContext = context;
+            mText = text;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // AlertDialog closes itself after any of its buttons, so there is no dismiss here.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mContext.getString(R.string.Warning), mText));
+        }
+    }
 }
